The settings screen obtains its view model in a way that is hard to read. The private method that does it is called initBinding, although it never touches the binding. Its body is mostly an anonymous factory class that finishes with an unchecked cast and ignores the class it was asked for. Make this part say plainly what it does: the method's name should match its result, the construction should be separate from the lookup, and the requested type should really be checked. The screen must behave as it does today, including when the view model and its repository are created.

The method initBinding returns a SettingsActivityViewModel. It asks ViewModelProviders for the instance belonging to this activity and hands over an anonymous ViewModelProvider.Factory in case one has to be built. The result lands in the viewModel field inside bindViews, and only the following line there deals with the binding, through setSettingsViewModel. So the name describes work that happens in its caller, and someone searching for where the view model comes from has no reason to open a method with that name.

The body has a second problem. The lookup is one short expression, but it is split around an inline class: the call to of opens at the top, and the get that completes it hangs off the closing brace at the bottom. Between the two sit a generic method signature, two annotations and a constructor call. The reader has to hold the outer expression open while working through the inner one, although the two answer different questions: which instance do I get, and how is one made.

The third point is the cast to T. Since T is only a type variable bounded by ViewModel, the runtime does not check it against the class that was requested, and the compiler can do no more than warn that it is unchecked. The modelClass parameter, which carries exactly the information needed for a real check, is never read. Class.cast uses it, needs no suppression, and states the intent in the code itself.

I want a private static nested factory that receives the activity through its constructor, and a method that only performs the lookup. A lambda would be shorter, but it cannot implement create, because that method declares its own type parameter. Keeping the anonymous class and changing only the cast would leave the split expression in place. Static nesting also turns the dependency on the activity into a visible field, where today it is reached through SettingsActivity.this. I rename the method to obtainViewModel rather than something starting with create, since an existing instance may be what comes back.

With SettingsActivityViewModel.class as the requested class, which is the only one this method passes, the present factory returns a new SettingsActivityViewModel and so does the new one, because the cast succeeds. If a later change asked the same factory for an unrelated ViewModel subclass, today's create would still return a SettingsActivityViewModel, and the mismatch would surface only where the result is first treated as that other type. With modelClass.cast, a ClassCastException is thrown inside create, right beside the mistaken construction. Nothing reaches that second case today, so the screen's behaviour is unaffected.

Timing is the detail I have to protect. The repository is constructed inside create, so it comes into being only when a view model is really needed. Passing a ready repository to the factory's constructor would look tidy, but it would build one on every lookup, even when an existing view model is returned. I therefore give the factory only the activity and leave the repository construction inside create. The constructor arguments and their order stay as they are, which matters because SettingsActivityViewModel takes a SettingsActivity, as do its action classes.

One thing I deliberately leave alone is that the view model is handed the activity itself. If the instance outlives a recreated activity, it probably keeps pointing at the earlier one. That is a question about the view model's design and would need changes to its constructor, so it does not belong in a readability change. The rename is safe because the method is private and bindViews calls it. The comment there about viewModel being null until that point remains true, while the header should say that bindViews obtains the view model instead of creating it.

A test should pin down that opening the screen puts a SettingsActivityViewModel into the binding, and that a second lookup on the same activity returns the same object. Checking the factory directly would mean widening its visibility, which I do not think is worth it for so small a class.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose binding shows a SettingsActivityViewModel built with this activity and a
- * new SettingsActivityRepository. bindViews creates the view model, initData sets the title and a
- * fixed version label, and onResume re-reads the login flag and the cache size.
+ * new SettingsActivityRepository. bindViews obtains the view model through a nested factory,
+ * initData sets the title and a fixed version label, and onResume re-reads the login flag and the
+ * cache size.
  */
 package com.qualador.airent.businessv2.home;
 
@@ -29,19 +30,12 @@
     private SettingsActivityViewModel viewModel;
 
     /**
-     * The factory lets the view model take constructor arguments. ViewModelProviders keeps one
-     * instance per activity, so the factory runs only when none exists yet.
+     * ViewModelProviders keeps one instance per activity, so the factory runs only when none
+     * exists yet.
      */
-    private SettingsActivityViewModel initBinding() {
-        return ViewModelProviders.of(this, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new SettingsActivityViewModel(
-                        SettingsActivity.this, new SettingsActivityRepository()
-                );
-            }
-        }).get(SettingsActivityViewModel.class);
+    private SettingsActivityViewModel obtainViewModel() {
+        return ViewModelProviders.of(this, new SettingsViewModelFactory(this))
+                .get(SettingsActivityViewModel.class);
     }
 
     @Override
@@ -67,7 +61,28 @@
     @Override
     protected void bindViews(@NotNull SettingsBinding binding) {
         // viewModel stays null until this runs, and both initData and onResume use it.
-        viewModel = initBinding();
+        viewModel = obtainViewModel();
         binding.setSettingsViewModel(viewModel);
     }
+
+    /**
+     * Lets the view model take constructor arguments. The repository is built in create, so none
+     * is made when an existing view model is reused.
+     */
+    private static final class SettingsViewModelFactory implements ViewModelProvider.Factory {
+
+        private final SettingsActivity activity;
+
+        SettingsViewModelFactory(@NonNull SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            return modelClass.cast(new SettingsActivityViewModel(
+                    activity, new SettingsActivityRepository()
+            ));
+        }
+    }
 }
